When the bottom-sheet list changes and existing rows slide to a new position, because an item was inserted, removed or moved above them, those rows keep the selection key and background of their old position. Two rows can then share one key and both look selected, or the highlight sits on a row that is no longer selected, and picking a row acts on the wrong position. After any list update, every row should report its current position and show the background that belongs to it. Selection itself stays tied to positions, as today.

The selection key of a row is its position, and the only place that writes it is the bind: onBindViewHolder calls holder.details.setKey(position) and then asks the tracker whether that key is selected. That is correct at the moment of binding. It stays correct only as long as the row does not move without being bound again.

The adapter is built on a DiffUtil.ItemCallback, and that is where rows move without a bind. Two items with the same index count as the same row, and areContentsTheSame then decides whether the row is rebound. If an item is unchanged but something is inserted above it, the diff reports an insertion and nothing else. RecyclerView slides the existing holder down and sees no reason to bind it again, so the key and the background remain those of the old position.

Take items with indexes 1, 2, 3 and position 0 selected. The holders carry keys 0, 1, 2 and the first is highlighted. Now an item with index 9 arrives at the top. Under the present lines the new row is bound with key 0 and highlighted, while the row for index 1, now at position 1, still has key 0 and its old highlight. The rows behind it sit at positions 2 and 3 with keys 1 and 2. Two rows look selected and every old row is off by one.

Removal goes wrong the other way. With the same three items and position 1 selected, dropping index 1 moves index 2 to position 0, but it still holds key 1 and the highlight. Index 3 is now at position 1, the position the tracker holds as selected, yet it keeps key 2 and a white background. The damage goes beyond looks: RecyclerDetailsLookup hands the holder's details object to the selection library, so a touch on a shifted row very likely resolves to the wrong key.

One alternative is to key the selection by the item's index, so a row could move freely. It would also change what the keys mean for everyone who reads the selection or maps keys to positions, and the tracker is assigned from outside with such a mapping probably already in place. The fault here is that the key goes stale, not that it is a position, so I keep the meaning and refresh the value.

The refresh has to happen after the diff has been applied, when the old and the new list are both known. ListAdapter offers onCurrentListChanged for exactly that, and BaseListAdapter, which takes the same item callback in its constructor, is probably a ListAdapter; that still has to be checked, since the override depends on it. Reacting to each single insertion or removal would be worse, because one update can dispatch several of them and the positions in between are not final.

In that hook I look for the first position at which the two lists hold different rows and notify everything from there to the end of the current list. Rows before that point have not moved. For the insertion example the first difference is at 0 and the current size is 4, so four positions are refreshed, the keys become 0, 1, 2, 3, and only position 0 is highlighted. For the removal example two positions are refreshed, the keys become 0 and 1, and the highlight lands on position 1, which now shows index 3.

If one list is merely the start of the other, nothing has shifted. Going from 1, 2, 3 to 1, 2, 3, 4 finds no difference within the shared length, so the search returns the current size, the count is 0 and no notification goes out; the appended row gets its own ordinary bind. The same holds for the first list after an empty one, for a list cut short at the end, and for a list that becomes empty.

The comparison must follow the same rule the diff uses for row identity, otherwise the two could disagree about which rows moved. I therefore give the index check one home and let both areItemsTheSame and the search use it. This relies on indexes being distinct within a list. With duplicates the diff could pair rows in a way that a position-by-position comparison does not notice, but the adapter already treats the index as the row's identity.

The payload matters. I send SelectionTracker.SELECTION_CHANGED_MARKER, the value the selection library itself uses when a row's selected state has to be redrawn. The tracker also observes the adapter, and it treats a range change with any other payload as a data change and re-examines its selection. A pure repaint should not set that off. A payload also lets the default item animator reuse the holder rather than cross-fade every shifted row.

The three-argument onBindViewHolder then recognises a bind that carries nothing but that marker and redoes only the key and the background. An empty payload list, or one that includes anything else, goes through super to the full bind, so a row whose content changed in the same update still gets its new text. The tracker's own notifications take the short path too, which is fine, because the item is the same and only its selected state is in question.

To avoid a second copy of the key and background logic, the body of the present bind moves as it stands into a private method that both bind paths call. The key is still set before the tracker is asked, and each branch still sets a colour, which now matters for shifted rows as much as for recycled ones: a row that slid away from the selected position has to be painted white again.

A test should lay out a few rows, select one position, submit a list with an item inserted at the top, and check that each holder's key equals its position and that exactly one row is highlighted. The same check after a removal and after a reorder covers the other directions. I would also pin down that appending sends no extra change notification, and that a row which both moves and gets a new name shows the new name along with the right key.

@@ -2,7 +2,8 @@
  * Shows Item names in bottom-sheet rows and colours each row by its selection state. Each bind
  * first sets the row's key to its position, then asks the selection tracker whether that key is
  * selected, and chooses either the highlight or the white background. Items are matched by index
- * and rebound when they are no longer equal.
+ * and rebound when they are no longer equal. Rows that merely shift to another position when the
+ * list changes get their key and background refreshed as well.
  */
 package app.state;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -54,12 +57,19 @@
             public boolean areItemsTheSame(Item oldItem, Item newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Items with the same index count as the same row even if their names differ;
                 // areContentsTheSame then decides whether the row is rebound.
-                return oldItem.getIndex() == newItem.getIndex();
+                return isSameRow(oldItem, newItem);
             }
         });
 
+    }
+
+    /**
+     * Items with the same index count as the same row even if their names differ. The diff and the
+     * search for shifted rows both rely on this rule, so they always agree on which rows moved.
+     */
+    private static boolean isSameRow(Item first, Item second) {
+        return first.getIndex() == second.getIndex();
     }
 
 
@@ -72,12 +82,37 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are recycled, so the key is reset on every bind; otherwise a reused holder would
-        // report the previous row's position.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the selection marker concerns the same item as before, so its
+        // text can stay; any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: the selection key and the background.
+     */
+    private void bindSelection(SelectableViewHolder holder, int position) {
+        // Holders are recycled and shifted, so the key is reset every time; otherwise a holder
+        // would report the position it had before.
         holder.details.setKey(position);
         Context context;
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // highlight.
+        // Both branches set a background, so a recycled or shifted row never keeps a highlight
+        // that belongs to another position.
         if (selectionTracker.isSelected(holder.details.getKey())) {
 
             TextView textView = holder.binding.tvText;
@@ -95,13 +130,42 @@
 
     }
 
+    /**
+     * Runs after the diff has been applied. The diff does not rebind rows that only slid to
+     * another position, so their key and background are refreshed from here.
+     */
+    @Override
+    public void onCurrentListChanged(List<Item> previousList, List<Item> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int firstShifted = firstShiftedPosition(previousList, currentList);
+        int shiftedCount = currentList.size() - firstShifted;
+        if (shiftedCount > 0) {
+            // The tracker ignores changes that carry its own marker, so the selection is kept.
+            notifyItemRangeChanged(firstShifted, shiftedCount, SelectionTracker.SELECTION_CHANGED_MARKER);
+        }
+    }
+
+    /**
+     * Returns the first position at which the lists hold different rows, or the size of the
+     * current list when rows were only added or removed at the end.
+     */
+    private static int firstShiftedPosition(List<Item> previousList, List<Item> currentList) {
+        int sharedSize = Math.min(previousList.size(), currentList.size());
+        for (int position = 0; position < sharedSize; position++) {
+            if (!isSameRow(previousList.get(position), currentList.get(position))) {
+                return position;
+            }
+        }
+        return currentList.size();
+    }
+
     public static final class SelectableViewHolder extends BaseViewHolder<Item> {
 
         public final BottomSheetListItemBinding binding;
 
         /**
          * One details object per holder, reused across binds; RecyclerDetailsLookup returns it in
-         * mode 0.
+         * mode 0. Its key follows the row's position, also when the row shifts without a new item.
          */
         public final ItemKeyDetails details = new ItemKeyDetails(0);
 
